A renamed manifest gets a new package and a new label, but it keeps the version code and version name of the package it was made from. Every app built from one template therefore carries the template's version, and a rebuilt app cannot be given a higher one. Let the caller optionally choose the version code, the version name or both for the renamed manifest. If a requested version has no existing attribute on the manifest element to replace, fail with an illegal-argument error naming it. Callers that ask for no version must get the same result as today.

The rename function takes the manifest bytes, a package suffix and a label, and nothing else. While it walks the attributes, a `when` on the attribute name decides which values get replaced: the package, names starting with a dot, authorities under the old package, and the application's label. Everything else falls to `else -> null` and is skipped by `?: continue`. The version code and version name are in that last group, so whatever the template says is what the built app says. Android compares version codes when an app is updated, so an app that is rebuilt with new content has no way to present itself as newer than its previous build.

Take a template with version code 1 and version name "1.0", and a caller who wants 7 and "2.3". At present there is no way to ask, and both attributes reach `else -> null` and stay at 1 and "1.0". With two optional parameters, the version code's typed value becomes a decimal integer with data 7. The version name takes "2.3", reusing that string's index if the pool already holds it and otherwise appending it: in a list of 40 strings without it, it gets index 40. If only the code is requested, the name stays "1.0".

The version name fits the existing `when` directly. It is a string like the label, so a branch that yields the requested name when the element is `manifest` is enough, and the string lookup below it does the rest. The version code does not fit, because the `when` produces strings and Android expects an integer there. Writing "7" as a string value would be the wrong type. I therefore handle it just before the `when`: the raw string index is set to -1, meaning no string, the type byte becomes 0x10, which is the decimal integer type in binary XML, and the number goes into the data field. Setting the type explicitly also covers a template whose code is stored in some other form, such as a resource reference.

Both replacements are limited to the `manifest` element, in the same way as the label is limited to `application`. An attribute with one of these names on another element would mean something different and should be left alone.

The harder case is a template that has no version attribute. Adding one would mean growing the element, correcting its size and attribute count, and supplying an attribute name tied to the right resource id. That is much more than this function's approach of overwriting values in place. Ignoring the request would be worse, since the caller would ship an app with no version while believing it had one. I keep a set of the requested attribute names, strike each off when it is met on the manifest element, and use `require` after the walk to refuse if any remain, with their names in the message. The buffer wraps the caller's array, so values overwritten before the refusal stay overwritten in that array; a caller should not reuse it after a failure.

Both parameters come last and default to null, so a Kotlin call with three arguments still compiles. With neither given, the set starts empty, the integer step is never taken, the version name branch yields null just as the `else` branch does today, and the final check passes. Output for such calls is unchanged.

A test should rename a small compiled manifest with both versions given and read back the integer type, the number and the name, along with the package and label to show they are still handled. It should also give only one version and check that the other stays put, compare the output of a call without versions with today's bytes, and expect the illegal-argument error for a manifest that lacks the requested attribute. Each case needs its own fresh copy of the input, because the array is written to.

@@ -14,8 +14,21 @@
 internal object ManifestRenamer {
     private const val START_ELEMENT = 0x0102
     private const val TYPE_STRING: Byte = 3
+    private const val TYPE_INT_DEC: Byte = 0x10
+    private const val NO_STRING = -1
 
-    fun rename(xml: ByteArray, packageSuffix: String, label: String): ByteArray {
+    /**
+     * Renames [xml] and, where [versionCode] or [versionName] is given, replaces that version on the
+     * manifest element. Attributes are only overwritten, never added, so a manifest that lacks the
+     * one asked for is refused with an [IllegalArgumentException].
+     */
+    fun rename(
+        xml: ByteArray,
+        packageSuffix: String,
+        label: String,
+        versionCode: Int? = null,
+        versionName: String? = null
+    ): ByteArray {
         val buf = ByteBuffer.wrap(xml).order(ByteOrder.LITTLE_ENDIAN)
         // The pool's header follows the file's 8-byte header; its offsets follow its own 28 bytes.
         val poolEnd = 8 + buf.getInt(12)
@@ -25,6 +38,11 @@
             val at = stringsStart + buf.getInt(36 + 4 * i)
             String(CharArray(buf.getShort(at).toInt()) { buf.getChar(at + 2 + 2 * it) })
         }
+        // The version attributes asked for and not yet met.
+        val missing = listOfNotNull(
+            "versionCode".takeIf { versionCode != null },
+            "versionName".takeIf { versionName != null }
+        ).toMutableSet()
         var oldPackage = ""
         var pos = poolEnd
         while (pos < xml.size) {
@@ -34,11 +52,19 @@
                 for (i in 0 until buf.getShort(pos + 28)) {
                     val at = pos + 16 + buf.getShort(pos + 24) + i * buf.getShort(pos + 26)
                     val raw = buf.getInt(at + 8).takeIf { it >= 0 }?.let(strings::get)
-                    val value = when (strings[buf.getInt(at + 4)]) {
+                    val attribute = strings[buf.getInt(at + 4)]
+                    if (element == "manifest") missing -= attribute
+                    if (attribute == "versionCode" && element == "manifest" && versionCode != null) {
+                        // The one value that is a number: no raw string, and the number itself as data.
+                        buf.putInt(at + 8, NO_STRING).put(at + 15, TYPE_INT_DEC).putInt(at + 16, versionCode)
+                        continue
+                    }
+                    val value = when (attribute) {
                         "package" -> raw.orEmpty().also { oldPackage = it } + packageSuffix
                         "name" -> raw?.takeIf { it.startsWith(".") }?.let { oldPackage + it }
                         "authorities" -> raw?.takeIf { it.startsWith(oldPackage) }?.replaceFirst(oldPackage, oldPackage + packageSuffix)
                         "label" -> label.takeIf { element == "application" }
+                        "versionName" -> versionName.takeIf { element == "manifest" }
                         else -> null
                     } ?: continue
                     val index = strings.indexOf(value).takeIf { it >= 0 } ?: strings.size.also { strings += value }
@@ -48,6 +74,7 @@
             }
             pos += buf.getInt(pos + 4)
         }
+        require(missing.isEmpty()) { "The manifest has no ${missing.joinToString()} to replace" }
         val data = ByteArrayOutputStream().apply { write(xml, stringsStart, poolEnd - stringsStart) }
         val offsets = List(count) { buf.getInt(36 + 4 * it) } + strings.drop(count).map { s ->
             data.size().also { data.write(ByteBuffer.allocate(2 * s.length + 4).order(ByteOrder.LITTLE_ENDIAN).putShort(s.length.toShort()).put(s.toByteArray(Charsets.UTF_16LE)).array()) }
